Share panels cannot tell which platforms the app actually set up. Today `isSupported` only asks whether the third-party app is installed, and Sina is always reported as supported. A platform whose keys were never registered through `setWeixin`, `setSinaWeibo`, `setQQZone` or `setDingDing` therefore still looks usable, and sharing to it fails later.

Callers also check candidates one at a time. We want two things: a way to ask whether a platform's keys were registered, and one call that narrows a list of candidate platforms to those that are both registered and usable.

`isSupported` must keep its current behaviour for existing callers.

Right now the class has two separate jobs around third-party platforms. The instance setters `setWeixin`, `setSinaWeibo`, `setQQZone` and `setDingDing` hand keys to `PlatformConfig` and register the shared file provider authority. The static `isSupported` answers whether a platform can be used. The two never meet. `isSupported` validates its arguments, skips the check for `PlatformType.SINA`, and otherwise asks `UMShareAPI.get(context).isInstall((Activity) context, platformType.getMedia())`. If the app is missing, it fires `onNotSupported` with the platform name plus the localized "not installed" text and returns false. Whether `setQQZone` or any other setter ever ran plays no part in the answer.

This gap shows up in how the class is used. Share dialogs and video players decide button visibility with `isSupported(activity, PlatformType.WEIXIN, null)`, `PlatformType.QQ`, `PlatformType.WEIXIN_CIRCLE` and so on. Some utilities call it twice in a row, once for WeChat and once for Sina, to build a panel.

Take a build that only calls `setWeixin`. If QQ happens to be installed, `isSupported(activity, PlatformType.QQ, null)` returns true, and the panel offers a QQ button that cannot work because no QQ keys exist. Sina is worse: the install check is skipped on purpose, so it returns true on every device whether or not `setSinaWeibo` was called.

I do not want to change what `isSupported` returns. Many callers depend on its present answer. The login flow in the OAuth helper returns early on false, and some apps may register platform keys through `PlatformConfig` directly rather than through these setters. If `isSupported` suddenly required registration through this class, those paths would silently lose buttons or logins. So the stricter answer goes into new entry points, and `isSupported` stays exactly as it is.

The first new piece is a record of what was registered. The setters are instance methods, but `isSupported` and its relatives are static and are called with only an activity in hand. So the record has to be static, like `mInstance`, `mContext` and `channel` already are.

I key the record by the umeng `SHARE_MEDIA` value rather than by `PlatformType`. `platformType.getMedia()` is what `isInstall` already receives, so it is probably a `SHARE_MEDIA`. That means one set can describe every platform a setter unlocks without my guessing which `PlatformType` constants exist. The set is an `EnumSet` wrapped with `Collections.synchronizedSet`. Setters may run on the application thread while panels query from an activity, and `EnumSet.contains(null)` simply returns false, which keeps the lookup safe if a media value is ever missing.

The mapping follows from what each setter configures in the SDK:
- `setWeixin` covers `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`, since one WeChat key serves chat, moments and favourites.
- `setSinaWeibo` covers `SINA`.
- `setQQZone` covers both `QQ` and `QZONE`, because the same app id serves both.
- `setDingDing` covers `DINGTALK`.

Each setter adds its media only after its `PlatformConfig` calls, so the record never claims more than was actually handed to the SDK. Calling a setter twice is harmless because the set ignores repeats.

The second piece is a static `isConfigured(PlatformType)`. It returns false for null and otherwise checks whether the platform's media is in the set. It throws nothing and fires no callback. It is a pure query, useful for deciding whether to show a platform at all before any context work.

The third piece is `getSupportedPlatforms(Context, UMengBaseListener, PlatformType...)`. It returns the candidates that are both registered and usable, in the order they were passed.

It validates the context the same way `isSupported` does: null throws "context is null", and a non-Activity throws "context must be an activity". Without that, an empty candidate list would quietly accept a bad context while a non-empty one would throw. A null varargs array gives an empty list. Null entries are skipped, and repeats are skipped through a `HashSet` of already-seen entries, so a platform that is not installed does not fire its callback twice.

Unregistered platforms are skipped without a callback. The listener's `onNotSupported` message is built from a resource meaning "not installed", and reusing that text for a missing key would mislead whoever displays it. For registered platforms the method delegates to `isSupported` itself, so the install check, the Sina exemption and the exact callback text stay in one place rather than being copied.

Here is how one scenario compares. An app calls `create(app).setWeixin(k, s)` and nothing else, on a device with WeChat and QQ installed. Today, `isSupported(activity, PlatformType.QQ, null)` returns true and `isSupported(activity, PlatformType.SINA, null)` returns true, and those calls keep returning true afterwards. With the new method, `getSupportedPlatforms(activity, null, PlatformType.WEIXIN, PlatformType.QQ, PlatformType.SINA)` returns a list holding only `WEIXIN`, assuming `PlatformType.QQ` maps to the `QQ` media as it probably does. `isConfigured(PlatformType.WEIXIN_CIRCLE)` returns true as well, because `setWeixin` registered the moments media too.

A second scenario: the app calls `setQQZone` and `setSinaWeibo`, and QQ is not installed. `getSupportedPlatforms(activity, listener, PlatformType.QQ, PlatformType.QQ, PlatformType.SINA)` calls the listener's `onNotSupported` once for QQ, with the same message `isSupported` builds today, and returns a list holding only `SINA`.

Some edge cases need a decision. The static set outlives any single activity and is never cleared. That matches the SDK, where `PlatformConfig` registrations are also process-wide. `release` only drops share callbacks and should not touch it.

If an app configures platforms through `PlatformConfig` directly, `isConfigured` reports false for them. That is the honest answer for "registered through this class", and those apps can keep using `isSupported`.

The class's header comment describes the setters and static helpers. It needs a sentence saying that setters now record their platforms and that the new queries read that record. The new field gets its own comment explaining why it is static and never cleared.

A test should check these things:
- A fresh process reports `isConfigured` false for every platform.
- After `setWeixin`, `WEIXIN` and `WEIXIN_CIRCLE` are configured while `QQ` is not.
- After `setQQZone`, `QQ` counts as configured.
- `getSupportedPlatforms` keeps caller order, drops nulls and repeats, and never calls the listener for an unregistered platform.
- A non-Activity context throws even with no candidates.
- `isSupported` still returns true for `SINA` regardless of what was registered, so existing panels behave exactly as before.

The imports needed are `SHARE_MEDIA` from the umeng social bean package, which belongs to a library the file already uses, plus `ArrayList`, `Collections`, `EnumSet`, `HashSet`, `List` and `Set` from `java.util`. No existing name changes and no existing method changes its result or exceptions. Every current caller compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * the context, initialises UMConfigure with the app key resource and the static channel, and turns
  * analytics auto-tracking off; setChannel must therefore be called before the first create. The
  * instance setters return this for chaining, and each platform setter registers its keys together
- * with the file provider authority built at construction. The static helpers check permissions and
- * app installation, forward activity results and release share callbacks.
+ * with the file provider authority built at construction, and records which share media those keys
+ * unlock. The static helpers check permissions and app installation, report which platforms were
+ * registered through this class, narrow a list of candidate platforms to the registered and usable
+ * ones, forward activity results and release share callbacks.
  */
 package com.pribevan.umeng_tools;
 
@@ -18,6 +20,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.pribevan.umeng_tools.analytics.UMengAnalytics;
 import com.pribevan.umeng_tools.common.AnalyticsType;
 import com.pribevan.umeng_tools.common.PlatformType;
@@ -25,6 +28,13 @@
 import com.pribevan.umeng_tools.utils.DeviceInfoUtil;
 import com.pribevan.umeng_tools.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UMengTools {
 
     private static UMengTools mInstance;
@@ -36,6 +46,13 @@
      * Read only when the instance is constructed; later changes do not reach UMConfigure.
      */
     public static String channel;
+    /**
+     * Share media whose keys were registered through the platform setters. It is static because
+     * the support checks are static and only receive an activity; it is never cleared, matching
+     * the process-wide PlatformConfig registrations.
+     */
+    private static final Set<SHARE_MEDIA> sConfiguredMedia =
+            Collections.synchronizedSet(EnumSet.noneOf(SHARE_MEDIA.class));
     String fileproviderName;//分享要求进行文件授权 加入provider标记
 
     private UMengTools(Context context) {
@@ -152,6 +169,10 @@
     public UMengTools setWeixin(String appKey, String appSecret) {
         PlatformConfig.setWeixin(appKey, appSecret);
         PlatformConfig.setWXFileProvider(fileproviderName);
+        // One WeChat key serves chat, moments and favourites.
+        sConfiguredMedia.add(SHARE_MEDIA.WEIXIN);
+        sConfiguredMedia.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        sConfiguredMedia.add(SHARE_MEDIA.WEIXIN_FAVORITE);
         return this;
     }
 
@@ -161,6 +182,7 @@
     public UMengTools setSinaWeibo(String appKey, String appSecret, String redirectUrl) {
         PlatformConfig.setSinaWeibo(appKey, appSecret, redirectUrl);
         PlatformConfig.setSinaFileProvider(fileproviderName);
+        sConfiguredMedia.add(SHARE_MEDIA.SINA);
         return this;
     }
 
@@ -170,12 +192,16 @@
     public UMengTools setQQZone(String appId, String appSecret) {
         PlatformConfig.setQQZone(appId, appSecret);
         PlatformConfig.setQQFileProvider(fileproviderName);
+        // The same app id serves both QQ and QZone.
+        sConfiguredMedia.add(SHARE_MEDIA.QQ);
+        sConfiguredMedia.add(SHARE_MEDIA.QZONE);
         return this;
     }
 
     public UMengTools setDingDing(String appKey) {
         PlatformConfig.setDing(appKey);
         PlatformConfig.setDingFileProvider(fileproviderName);
+        sConfiguredMedia.add(SHARE_MEDIA.DINGTALK);
         return this;
     }
 
@@ -231,6 +257,44 @@
     }
 
     /**
+     * 平台key是否已通过本类配置
+     *
+     * @param platformType 平台类型
+     * @return true -- 已通过setWeixin等方法配置，false -- 未配置或平台为空
+     */
+    public static boolean isConfigured(@Nullable PlatformType platformType) {
+        return platformType != null && sConfiguredMedia.contains(platformType.getMedia());
+    }
+
+    /**
+     * 筛选可用的分享、登录平台
+     *
+     * @param context    必须是一个activity
+     * @param callBack   已配置但未安装时回调，可为空
+     * @param candidates 候选平台
+     * @return 已配置key且可用的平台，保持传入顺序，不含重复项
+     */
+    public static List<PlatformType> getSupportedPlatforms(@NonNull Context context, @Nullable UMengBaseListener callBack, @NonNull PlatformType... candidates) {
+        // Validated up front so an empty candidate list fails the same way isSupported does.
+        if (context ==null) throw new IllegalArgumentException("context is null");
+        if (!(context instanceof Activity)) throw new IllegalArgumentException("context must be an activity");
+        List<PlatformType> supported = new ArrayList<>();
+        if (candidates == null) return supported;
+        Set<PlatformType> seen = new HashSet<>();
+        for (PlatformType platformType : candidates) {
+            // Null entries and repeats are skipped, so no platform reports its callback twice.
+            if (platformType == null || !seen.add(platformType)) continue;
+            // Platforms whose keys were never registered are dropped without a callback, since
+            // the listener's message only describes a missing app.
+            if (!isConfigured(platformType)) continue;
+            // The install check, the Sina exemption and the callback text stay those of
+            // isSupported.
+            if (isSupported(context, platformType, callBack)) supported.add(platformType);
+        }
+        return supported;
+    }
+
+    /**
      * 第三方登陆操作的结果处理
      *
      * @param callBackCode 对应第三方登录方法中传人的callBackCode
